Once the validator has marked a field, the mark never goes away. A material text field that was reported blank keeps its error message after the user fills it in and validation passes. A corrected LOM prefix keeps its error too. A spinner that failed keeps the error colour on its item view, probably also for the item the user selects later. The one-second reset can also blank out an item the user picks during that second. Fields that pass, and fields after the first failure, should show no leftover error.

The validator marks errors well but has no way to unmark them. In validateNotEmpty, a blank visible TextInputEditText gets textInputLayout.setError(errorMessage) on its grandparent layout. Any other TextView gets view.setError(errorMessage). When the field later passes, the method only returns true and leaves that error where it is. validateLomPrefix works the same way: lomPrefix.setError on failure, a bare return true on success. So a form that the user has corrected still shows the old error, and that contradicts the result the caller gets back.

The spinner path does more damage. On failure it takes child 0 as a TextView, calls setTextColor(errorColor), sets the text and the error to errorMessage, and hands the view to focusAndReset. After 1000 ms the Runnable calls errorText.setText(null) and clears focus. Nothing ever restores the text colour. The spinner probably reuses that item view when the user later picks an entry, so the chosen entry would be drawn in the error colour from then on. The reset also clears the text without looking at it. If the user picks an item within that second, the adapter has probably already bound the real item text into the view, and the Runnable wipes it.

A concrete case: an unselected spinner whose item text is black. Under the present lines it turns errorColor and reads errorMessage. One second later the text is null but the colour is still errorColor, and after the user selects an item validateViews(spinner) returns true with the selection drawn in errorColor. Another case: a blank TextInputEditText inside its layout. The first validateViews call returns false and the layout shows errorMessage. The user types "abc", the next call returns true, and the layout still shows errorMessage. With the new lines, the second call removes the layout error, and the spinner's colour goes back to black when the reset runs.

I put the clearing into one helper, clearTextError. For a TextInputEditText it looks at the grandparent, as the marking code does. It clears that layout's error only when the grandparent really is a TextInputLayout and has an error set. It then clears the view's own error if one is present. I do not copy the hard cast used on the marking side. Clearing now also runs for hidden fields and for fields without a layout, and some of those are probably bare edit texts with no parent at all. A cast there would throw on a path that passes today. The marking path keeps its cast unchanged; it is not part of this task.

Clearing the view's own error as well as the layout's covers the LOM prefix. Its failure uses lomPrefix.setError even when the field is a TextInputEditText. A prefix that passes has at least two letters, so it is also not blank, and dropping a required-field error on its layout at that point is correct. Checking getError before calling setError(null) avoids needless calls on fields that never had an error.

For the colour, the original ColorStateList has to be remembered somewhere. Passing it into focusAndReset looks simpler, but it breaks when validation fails twice within a second. The second call would capture errorColor as the "original", and its delayed Runnable, which runs last, would paint the item red again. I keep a WeakHashMap from item view to its colours instead. It is filled only when the view has no entry yet, and entries are taken out with remove when restoring. After the first restore, a second Runnable finds nothing and changes nothing. The weak keys mean a spinner item view that is dropped from the layout does not stay alive because of the validator.

The colour goes back in two places. One is the delayed reset, because once the error text is gone the red colour no longer marks anything. That also covers the case where the spinner has since bound a different child, because the stored key is the exact view that was painted. The other is the pass path of validateSpinner. That runs for hidden spinners too, and it is where the leftover setError on child 0 is removed. Child 0 is checked with instanceof rather than cast: a spinner with no children, or with a custom item view, must still pass as it does now.

In the reset I now clear the text only while it still equals errorMessage, using TextUtils.equals, which accepts the CharSequence from getText directly. If the user picked something in the meantime, their text stays. The setError on the spinner item is left in place during the reset on purpose. The spinner is still unselected, and the pass path removes the error once a selection exists.

validateViews gets a small structural change. Today it returns at the first failure. Views before it are checked and, with the new pass paths, lose old errors. Views after it are never touched, so they can still show errors from an earlier call, and the class then shows more than the one error its comments promise. The loop now remembers the result instead of returning early. After the first failure it only clears the remaining TextViews and Spinners; it does not validate them, and it does not focus them. The return value is the same as before. blank followed by later is still false, and a list of a hidden view, a plain View and a filled field is still true. Views that are neither TextView nor Spinner are still skipped.

One detail of the ordering: in validateViews a TextView check comes before a Spinner check. Spinner is not a TextView, so the new clearing helper can dispatch the same way without ambiguity. The failing view itself is marked exactly as before: same message, same focus, same one-second reset. Only the views around it and the state after the reset change.

The class header comment and the validateViews Javadoc both describe what a call shows, so both must now say that passing views, and views after the first failure, lose earlier marks. The comment inside the Runnable also needs to say why the text is only cleared conditionally. Nothing in the public surface changes. validateViews and validateLomPrefix keep their signatures and return values, the generated subclass keeps setting errorMessage, errorColor and context, and BaseFragment keeps its field.

Tests should pin down the following. A blank TextInputEditText inside its layout fails, then, once filled, passes with layout.getError() null. A bare EditText with a prior error loses it when it passes, also when hidden. A failing LOM prefix followed by "AT123" leaves getError() null. A spinner that failed and then got a selection has its original text colours back and no error on child 0. A view after the failing one has its older error removed but does not get focus. The reset, run through the main looper, keeps a text the user set in the meantime and restores the colour only once when two failures overlap.

@@ -1,15 +1,19 @@
 /*
  * Checks form input views and marks the first failure: a blank visible text field, a visible
  * spinner with no selection, or a LOM prefix whose first two characters are not both letters. A
- * failing view shows errorMessage, takes focus, and loses it again one second later. errorMessage,
- * errorColor and context are set by Validator_.init_, so instances come from
+ * failing view shows errorMessage, takes focus, and loses it again one second later. A view that
+ * passes, or that follows the first failure, loses the error marks left by earlier checks.
+ * errorMessage, errorColor and context are set by Validator_.init_, so instances come from
  * Validator_.getInstance.
  */
 package at.plandata.rdv4m_mobile.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Validator {
 
 	String errorMessage;
@@ -27,6 +34,9 @@
 	int errorColor;
 
 	Context context;
+
+	// text colours of spinner item views as they were before the error colour was applied
+	private final Map<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
 
 	/**
 	 * Hidden or gone views always pass. isBlank makes whitespace-only text fail as well.
@@ -50,26 +60,37 @@
 				return false;
 			}
 		}
+		// the field passes, so an error left from an earlier check is removed
+		clearTextError(view);
 		return true;
 	}
 
 	/**
-	 * Returns at the first failing view, so each call shows at most one error. Views that are
-	 * neither TextView nor Spinner are skipped, and an empty argument list passes.
+	 * Only the first failing view is marked, so each call shows at most one error. Views before it
+	 * pass and lose older errors; views after it are not checked, but their older errors are
+	 * removed. Views that are neither TextView nor Spinner are skipped, and an empty argument list
+	 * passes.
 	 */
 	public boolean validateViews(View... views) {
+		boolean valid = true;
 		for (View view : views) {
-			if (view instanceof TextView) {
-				if (!validateNotEmpty((TextView) view)) {
-					return false;
-				}
+			if (!valid) {
+				clearViewError(view);
+			} else if (view instanceof TextView) {
+				valid = validateNotEmpty((TextView) view);
 			} else if (view instanceof Spinner) {
-				if (!validateSpinner((Spinner) view)) {
-					return false;
-				}
-			}
-		}
-		return true;
+				valid = validateSpinner((Spinner) view);
+			}
+		}
+		return valid;
+	}
+
+	private void clearViewError(View view) {
+		if (view instanceof TextView) {
+			clearTextError((TextView) view);
+		} else if (view instanceof Spinner) {
+			clearSpinnerError((Spinner) view);
+		}
 	}
 
 	private boolean validateSpinner(Spinner spinner) {
@@ -80,6 +101,11 @@
 				// shown, but validation still fails.
 				TextView errorText = (TextView) spinner.getChildAt(0);
 				if (errorText != null) {
+					// remember the item's own colours only once, so a repeated failure does not
+					// store the error colour as the original
+					if (!originalTextColors.containsKey(errorText)) {
+						originalTextColors.put(errorText, errorText.getTextColors());
+					}
 					errorText.setTextColor(errorColor);
 					// show the error text in the spinner
 					errorText.setText(errorMessage);
@@ -92,6 +118,8 @@
 				return false;
 			}
 		}
+		// the spinner passes, so the error mark on its item view is removed
+		clearSpinnerError(spinner);
 		return true;
 	}
 
@@ -103,7 +131,43 @@
 			focusView(lomPrefix);
 			return false;
 		}
+		clearTextError(lomPrefix);
 		return true;
+	}
+
+	// removes the error of the view and, for material text input fields, of their TextInputLayout
+	private void clearTextError(TextView view) {
+		if (view instanceof TextInputEditText) {
+			final ViewParent parent = view.getParent();
+			final ViewParent grandParent = parent != null ? parent.getParent() : null;
+			if (grandParent instanceof TextInputLayout) {
+				final TextInputLayout textInputLayout = (TextInputLayout) grandParent;
+				if (textInputLayout.getError() != null) {
+					textInputLayout.setError(null);
+				}
+			}
+		}
+		if (view.getError() != null) {
+			view.setError(null);
+		}
+	}
+
+	private void clearSpinnerError(Spinner spinner) {
+		View child = spinner.getChildAt(0);
+		if (child instanceof TextView) {
+			TextView itemText = (TextView) child;
+			restoreTextColor(itemText);
+			if (itemText.getError() != null) {
+				itemText.setError(null);
+			}
+		}
+	}
+
+	private void restoreTextColor(TextView textView) {
+		ColorStateList original = originalTextColors.remove(textView);
+		if (original != null) {
+			textView.setTextColor(original);
+		}
 	}
 
 	private void focusView(View view) {
@@ -123,7 +187,11 @@
 					view.setFocusableInTouchMode(false);
 				}
 				if (errorText != null) {
-					errorText.setText(null);
+					// keep a text the user selected in the meantime
+					if (TextUtils.equals(errorText.getText(), errorMessage)) {
+						errorText.setText(null);
+					}
+					restoreTextColor(errorText);
 				}
 				view.clearFocus();
 			}
